The scan helper stops waiting as soon as the first command reaches the box, before the box has answered. The scanned-join test can therefore check the next screen too early. It also never checks the connection the way the typed-code test does. Wait for the finished join and assert it.

In scan, the frame goes to the camera's preview callback, and the helper then polls the main looper. It stops at the first of these: box.commands() is no longer empty, or ShadowDialog.getLatestDialog() is not null. The first condition holds once the join command "0113#001#456#" has been sent. That is only the first half of a join. The box still has to answer, and only after that answer is playerManager connected and home probably started. So scannedCodeJoinsTheRoom can reach next(capture, MainActivity.class) while the answer is still in flight. Whether it passes then depends on timing, not on the scanner. The test also never asserts that playerManager is connected, though typedCodeJoinsTheRoomAndIsSaved does after typing the same code.

The loop should wait for what the tests actually check: the player manager being connected, or the invalid-code dialog. I could also wait on a started activity with peekNextStartedActivity. But next() probably handles that already, and the connection state is the same signal the typed-code test relies on. Waiting on isConnected() and the dialog keeps the helper simple and fits both scan tests. The bound stays the same, 100 rounds of a 50 ms sleep plus a 250 ms looper advance.

Take the scan of ROOM_CODE. Today the loop ends on the round where the command appears, possibly with isConnected() still false. With the new condition it goes on polling until the answer has been handled, so the connection assertion and the next screen see the finished join. For "ROOM-456", both versions stop when the dialog shows. That test now also checks that the player manager did not connect, which matches the "send nothing" requirement. If a join never completes, the loop still gives up after 100 rounds, and the new assertTrue on the connection fails with a clear cause.

The comment above the loop describes the old stop condition, so it has to be rewritten. No other helper or test uses scan, so cameraOn and the torch tests are unaffected.

@@ -157,8 +157,9 @@
         }
         shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame);
         // Polls up to 100 times, each time sleeping 50 ms and advancing the looper 250 ms, and
-        // stops as soon as either a command was sent or a dialog appeared.
-        for (int i = 0; i < 100 && box.commands().isEmpty() && ShadowDialog.getLatestDialog() == null; i++) {
+        // stops as soon as either the player manager is connected or a dialog appeared. Stopping
+        // at the first command sent would end the wait before the box has answered the join.
+        for (int i = 0; i < 100 && !app.playerManager.isConnected() && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -169,16 +170,20 @@
     public void scannedCodeJoinsTheRoom() throws Exception {
         Activity capture = scan(ROOM_CODE);
         assertEquals(Arrays.asList("0113#001#456#"), box.commands());
+        // As with a typed code, the scanned join ends with the player manager connected.
+        assertTrue(app.playerManager.isConnected());
         next(capture, MainActivity.class);
     }
 
     @Test
     public void scannedTextThatIsNotAllDigitsIsRefused() throws Exception {
-        // Text that is not all digits must bring the invalid-code dialog and send nothing.
+        // Text that is not all digits must bring the invalid-code dialog, send nothing and leave
+        // the player manager unconnected.
         scan("ROOM-456");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.erweima_wuxiao), shadowOf(alert).getMessage());
         assertTrue(box.commands().isEmpty());
+        assertFalse(app.playerManager.isConnected());
     }
 
     @Test
